SyncStateStore does every update as a read of the current snapshot followed by a separate write of all three values, with nothing tying the two steps together. When two threads use the same store at once, their updates can interleave. Two concurrent `incrementCounter` calls can then return the same counter value. A timestamp update can also be overwritten by a concurrent update that still carries the old value, which moves a timestamp backwards even though the class promises it never does. Updates through one store should act as single atomic steps, so counters stay unique and timestamps stay monotonic.

Every mutating path in this class follows the same pattern. It calls `stateSupplier.invoke()` to get a snapshot, computes new values from it, and passes all three back through `stateUpdater.invoke(...)`. This holds for `updateLocalTimestamp`, `updateServerTimestamp` and `incrementCounter`. The header comment states the pattern outright: each update reads the current snapshot first and then writes all three values at once. Writing all three at once is what makes a race dangerous here. A stale snapshot does not just lose its own change; it also puts the other two fields back to values that may already be out of date.

The first problem is that `incrementCounter` is not atomic. Suppose two threads call it while the counter is 100. Both read 100, both compute `nextCounter` as 101, both write 101 and both return 101. The whole point of the method is to hand out an increasing value, and that value is probably used to tag or order sync changes. Two callers getting the same number undoes that. After both calls the stored counter is 101, not 102.

The second problem is worse, because it breaks the promise that timestamps never go backwards. Start from local 100, server 50, counter 150. One thread calls `updateTimestamp(120, true)` and another calls `incrementCounter()`. Both read the same snapshot. The local update writes (120, 50, 150). The increment then writes its own stale local timestamp with the new counter, (100, 50, 151). The local timestamp is back at 100. The `Math.max` guards in the timestamp methods cannot stop this, because the increment path never compares anything; it only writes back what it read. The same interleaving between a local and a server update loses one of the two timestamps.

The cause is that the read and the write are two independent calls into injected functions, with nothing to stop another caller running in between. The store cannot make the injected supplier and updater atomic as a pair. So the store itself has to serialise its own read-modify-write sequences.

The code suggests two ways to do that. The simplest is to mark the three methods `synchronized`. That locks on the store instance, which any outside code holding a reference could also lock on, and that is an unwanted coupling for an object handed around through several sync managers. I prefer a private final lock object owned by the store, with each of the three sequences wrapped in `synchronized (lock)`. The read, the log line, the computation and the `stateUpdater.invoke` call all go inside the block, so no other update through this store can run between the read and the write.

I lock in the two private timestamp methods and in `incrementCounter`, not in `updateTimestamp`, so each atomic section sits next to the read-modify-write it protects. `updateTimestampWithDefaults` goes through `updateTimestamp` and so gets the same protection without changes. `getState` and `getStateFlowable` only read or hand out the flowable, and a single read of the snapshot is already consistent. They stay as they are. Java monitors are reentrant, so an updater or a synchronous flowable subscriber that calls back into the store on the same thread does not deadlock.

The lock only coordinates callers of the same store instance. In the managers that build a store, `SyncStateManager` keeps its store behind a lazy value, so there is probably one store per piece of state. That is the case this fixes. Code that writes the underlying state without going through the store is still outside the lock, and that remains the caller's business. The header comment has to say that updates through the store are serialised, and also where that guarantee stops. The behaviour of each single call is unchanged. The values written, the returned counter and the log text all match what they are today for non-concurrent use. So the existing test expectations, such as 101 after a server update to 100, still hold.

A test should start many threads that each call `incrementCounter` against a store backed by simple mutable fields. It should check that every returned value is distinct and that the final counter equals the start plus the number of calls. A second test should mix `updateTimestamp(..., true)` calls with increments from several threads. It should assert that the local timestamp ends at the largest value passed and never reads lower than a value already applied.

@@ -4,6 +4,10 @@
  * out as it is. Every update reads the current snapshot first and then writes all three values at
  * once. Timestamp updates never move a timestamp backwards, and they raise the counter to at least
  * the new timestamp.
+ *
+ * Updates made through one store are serialised: the read and the write of each update happen
+ * under a single lock, so concurrent callers cannot interleave and overwrite each other with stale
+ * values. Writes that bypass the store are not covered by this lock.
  */
 package com.obnonia.synckotlin.sync;
 
@@ -18,6 +22,8 @@
     private final Function0<SyncStateSnapshot> stateSupplier;
     private final Function3<Long, Long, Long, Unit> stateUpdater;
     private final Flowable<SyncStateSnapshot> stateFlowable;
+    // Guards every read-modify-write of the state so that each update is applied atomically.
+    private final Object lock = new Object();
 
     public SyncStateStore(
             Function0<? extends SyncStateSnapshot> getCurrentSyncState,
@@ -51,28 +57,34 @@
     }
 
     private final void updateLocalTimestamp(long timestamp) {
-        SyncStateSnapshot state = stateSupplier.invoke();
-        Timber.i("Update local syncTimestamp from " + state.getLocalTimestamp() + " to " + timestamp);
-        // Example: with local 100, counter 150 and timestamp 120, local becomes 120 and the
-        // counter stays 150; a timestamp of 90 leaves local at 100.
-        stateUpdater.invoke(Math.max(state.getLocalTimestamp(), timestamp), state.getServerTimestamp(), Math.max(state.getCounter(), timestamp));
+        synchronized (lock) {
+            SyncStateSnapshot state = stateSupplier.invoke();
+            Timber.i("Update local syncTimestamp from " + state.getLocalTimestamp() + " to " + timestamp);
+            // Example: with local 100, counter 150 and timestamp 120, local becomes 120 and the
+            // counter stays 150; a timestamp of 90 leaves local at 100.
+            stateUpdater.invoke(Math.max(state.getLocalTimestamp(), timestamp), state.getServerTimestamp(), Math.max(state.getCounter(), timestamp));
+        }
     }
 
     private final void updateServerTimestamp(long timestamp) {
-        SyncStateSnapshot state = stateSupplier.invoke();
-        Timber.i("Update server syncTimestamp from " + state.getServerTimestamp() + " to " + timestamp);
-        // Mirrors the local update: the server timestamp and counter take the larger value, and
-        // the local timestamp is written back unchanged.
-        stateUpdater.invoke(state.getLocalTimestamp(), Math.max(state.getServerTimestamp(), timestamp), Math.max(state.getCounter(), timestamp));
+        synchronized (lock) {
+            SyncStateSnapshot state = stateSupplier.invoke();
+            Timber.i("Update server syncTimestamp from " + state.getServerTimestamp() + " to " + timestamp);
+            // Mirrors the local update: the server timestamp and counter take the larger value, and
+            // the local timestamp is written back unchanged.
+            stateUpdater.invoke(state.getLocalTimestamp(), Math.max(state.getServerTimestamp(), timestamp), Math.max(state.getCounter(), timestamp));
+        }
     }
 
     public final long incrementCounter() {
-        SyncStateSnapshot state = stateSupplier.invoke();
-        // The counter goes up by exactly one with no max applied, and both timestamps are written
-        // back unchanged.
-        long nextCounter = state.getCounter() + 1L;
-        stateUpdater.invoke(state.getLocalTimestamp(), state.getServerTimestamp(), nextCounter);
-        return nextCounter;
+        synchronized (lock) {
+            SyncStateSnapshot state = stateSupplier.invoke();
+            // The counter goes up by exactly one with no max applied, and both timestamps are written
+            // back unchanged. Holding the lock keeps concurrent callers from receiving the same value.
+            long nextCounter = state.getCounter() + 1L;
+            stateUpdater.invoke(state.getLocalTimestamp(), state.getServerTimestamp(), nextCounter);
+            return nextCounter;
+        }
     }
 
     /**
